The horizontal picker shrinks and fades items away from the middle by fixed amounts, so a screen with few or small items cannot ask for a gentler or stronger look. Let each picker choose both strengths, keeping today's look by default and the centered-text highlight unchanged.

Each child gets its scale and alpha from the square root of `d / width`, multiplied by the literals 0.16 and 0.96. Because those literals sit inside the loop, a picker that needs more legible side items has no way to ask for them. The same square root is also written out twice, once for each effect.

Turning the two literals into properties is not enough on its own, because the text color is chosen by `scale > 0.96`, which is really a distance test that only works for a reduction of 0.16. With a scale reduction of 0, every child would have scale 1 and every label would turn white. So I compute the square root once as `falloff` and compare that with 0.25, which is the same distance limit expressed without the scale. I prefer public properties with defaults to constructor parameters, because `selectionListener` is already set that way and the existing `LayoutManager(context)` call stays as it is.

At width 1000, a child 250 px off the middle has a square root of 0.5. Today it gets scale 0.92, alpha 0.52 and black text, and with the defaults it still does. With both reductions at 0, it gets scale 1 and alpha 1, and its text is still black because 0.5 is not below 0.25. A child 40 px off has a square root of 0.2 and scale 0.968 today, so its text is white. With a scale reduction of 0.5 its scale becomes 0.9, which the old comparison would have turned black, while `falloff` keeps it white.

The values are only read while a horizontal scroll is handled, so a value set later shows from the next scroll on, and the property comment should say so. I leave the range unchecked and document only that 0 switches an effect off. A test should pin the default scale and alpha at a known distance, and check that the text color at 40 px and 250 px does not depend on either reduction.

@@ -37,6 +37,15 @@
      */
     var selectionListener : MultiRoleHandler? = null
 
+    /**
+     * How strongly children shrink away from the middle; 0 keeps them all at full size. Like
+     * alphaReduction, a new value shows from the next horizontal scroll on.
+     */
+    var scaleReduction = 0.16f
+
+    /** How strongly children fade away from the middle; 0 keeps them all opaque. */
+    var alphaReduction = 0.96f
+
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // A vertical layout takes no horizontal scroll and applies no effects.
@@ -53,15 +62,16 @@
                 val d: Float = Math.abs(mid - childMid)
                 // Worked example: at width 1000, a child centered 250 px off the middle has d /
                 // width 0.25 and square root 0.5. That gives scale 1 - 0.08 = 0.92 and alpha 1 -
-                // 0.48 = 0.52, while a centered child keeps 1 and 1.
-                val scale = 1f - Math.sqrt((d / width).toDouble()).toFloat() * 0.16f
-                val alpha = 1f - Math.sqrt((d / width).toDouble()).toFloat() * 0.96f
+                // 0.48 = 0.52 by default, while a centered child keeps 1 and 1.
+                val falloff = Math.sqrt((d / width).toDouble()).toFloat()
+                val scale = 1f - falloff * scaleReduction
+                val alpha = 1f - falloff * alphaReduction
                 child.scaleX = scale
                 child.scaleY = scale
                 child.alpha = alpha
-                // Scale exceeds 0.96 only when sqrt(d / width) is below 0.25, which means d is
+                // The highlight ignores both reductions: falloff is below 0.25 only when d is
                 // under width / 16. At width 1000, that is within 62.5 px of the middle.
-                if (scale > 0.96) {
+                if (falloff < 0.25f) {
                     child.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(child.context, R.color.white))
                 } else {
                     child.findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(child.context, R.color.black))
